The outcome of a sign-up check ignores what has happened to the screen since the check began. If the user confirms leaving the sign-up while a check runs, the next form or an error dialog still appears afterwards. A check that ends while the screen is paused acts at once, and an accepted social account leaves the form hidden behind its progress bar.

An outcome should reach the user only on the resumed screen, waiting if necessary. It should be dropped once the user leaves or starts another check, and every delivered outcome should bring the form back.

Both server checks have the same shape today. They turn a progress flag on, call the interactor, and hang the navigation and the error dialog directly on the promise. Nothing between the promise and the navigator asks whether the result is still wanted. The callbacks assume that the user is still on the form, looking at it, with no other check started, and the code around them guarantees none of this.

The clearest case is leaving. In `confirmAbort` a `POSITIVE` answer calls `navigator.startPhoneVerification()` and does nothing about a check that is still running. Suppose the user submits `ann@example.org` with a password, goes back while the server is thinking, and confirms. Phone verification starts, then the check resolves, and `openSignUpWithEmail` runs for a person who has just said they do not want to sign up. If the credentials are refused, `handleEmailError` runs instead, for a form that has been left behind.

The second case is pausing. `onPause` only removes the connectivity listener, so a check that ends in the background opens a form or asks for a dialog on a paused screen. Depending on how the feedback factory builds its dialogs, that probably ranges from a dialog the user never properly sees to a failure inside the framework. Waiting for `onResume` avoids the question altogether.

The third case is the `loading` flag. `handleLoginResult` sets it, and only the fail handler clears it; the done handler opens the OAuth form and leaves the flag true. If the sign-up screen stays underneath that form, which I still have to check in the navigator, pressing back returns the user to a progress bar that never ends. The email path does not have this problem because its `always` callback clears `signUpLoading` either way.

All three come from one missing idea, that a check has a life of its own which the view model should follow. So I give each check a number. `currentCheck` counts up whenever a check starts or ends, and a callback remembers the number it was started with. `finishCheck` compares the two and drops the outcome when they differ. If they match and the screen is resumed, it delivers the outcome; if the screen is paused, it keeps the outcome in `heldOutcome` for `onResume` to deliver.

Cancelling the promise on abort is the more obvious alternative. These lines only use `done`, `fail` and `always`, and I do not want to lean on a cancel operation whose effect on callbacks already posted to the UI thread I would have to verify. A single boolean saying that the user has left would be simpler, but it cannot tell an old check from a newer one, so a late result from the first could pass for a result of the second. A counter handles both with one comparison.

Letting a newer check overtake an older one is a deliberate choice. If an email check is still running when a social login comes back, today both outcomes are acted on and two forms can open. With the counter only the latest check counts, which fits what the user did last. `startCheck` therefore ends whatever came before, including its progress flag and any held outcome, and then turns on the flag it was given.

Clearing both flags in `endCheck` keeps them honest. Once stale outcomes are dropped, nobody else would reset the flag of a dropped check, so the place that drops it has to do so. It also makes the `always` callback unnecessary, and harmful if kept: a late `always` from an overtaken email check would turn off the progress of a newer one. I remove it together with its import. The visible cost is a small change of order, since `signUpLoading` now goes off just before the next form or dialog rather than just after it.

With values: the counter begins at 0 and the user taps sign-up, so the check gets number 1 and `signUpLoading` is true. The user confirms leaving, `endCheck` moves the counter to 2 and clears the flag, and phone verification starts. When the server accepts the credentials, the callback arrives with 1, finds 2 and returns. Under the present lines the same sequence ends with `openSignUpWithEmail` being called after `startPhoneVerification`.

For the paused case, check 1 is accepted while `resumed` is false. Now the navigator is called immediately; afterwards the outcome sits in `heldOutcome` and the progress flag stays on, which is truthful because the user has not been told anything yet. On return `onResume` seeds `connected`, adds the listener, and then delivers: the counter goes to 2, both flags go off, and the personal details form opens. I run the delivery last so that the view model is fully resumed before anything navigates. The session token is read at that moment rather than when the promise resolves, and I adjust the comments that say otherwise.

The social path needs particular care about timing. The activity passes the result of `SocialLoginResult.fromActivityResult` to `handleLoginResult`, and Android delivers activity results before `onResume`. So the check normally starts while `resumed` is still false. That is fine: starting does not depend on the flag, and only delivery does. An answer that comes unusually fast waits for the resume that follows. The branch for a login that itself failed involves no check, so its dialog stays where it is.

There are two limits I accept. An outcome held by a view model whose screen is never resumed again, for instance after the activity is recreated, is lost with it; the user probably finds a fresh form and taps again, which beats navigating from a dead screen. And I do not hold outcomes while the abort question is merely open. That would need the question to settle on every kind of dismissal, which I would have to confirm first, and otherwise the form could stay blocked behind its progress.

No locking is needed, because the callbacks are the `UI` variants and the lifecycle calls arrive on the main thread too. I also move the body of the OAuth fail handler into a method of its own, `handleOAuthTokenError`, mirroring `handleEmailError`. Its branches, analytics events and texts are the same; only the flag reset leaves it, since `endCheck` now does that. The public methods keep their signatures, so the activity and the data binding need no change.

Tests should use promises resolved by hand. One starts an email check, answers the abort question with `POSITIVE`, resolves the check and expects no call to `openSignUpWithEmail`. Another pauses, resolves, expects nothing, then resumes and expects exactly one navigation, and none on a second resume. A third lets a social account be accepted and expects `loading` to be false. The last starts an email check and then a social one, and expects the email outcome to be ignored while `loading` stays true until the social check ends.

@@ -2,9 +2,10 @@
  * Holds the first sign-up form's state as observable fields that the screen binds to and writes
  * into. Every network action first checks connectivity through reportOffline, then records an
  * analytics event, then runs a server check while a loading flag is set. The navigator moves on
- * when a check resolves; a failure is turned into a dialog. onResume must run before the actions,
- * because connected stays false until then and every guarded action would stop. onPause must
- * balance it.
+ * when a check resolves; a failure is turned into a dialog. Only the latest check counts: a newer
+ * one, or leaving the sign-up, drops the outcome of the one before. An outcome that arrives while
+ * the screen is paused waits for onResume. onResume must run before the actions, because connected
+ * stays false until then and every guarded action would stop. onPause must balance it.
  */
 package com.elrefen.messenger.global.signup.viewmodel;
 
@@ -13,7 +14,6 @@
 
 import com.elrefen.commons.ui.binding.BindUtils;
 import com.elrefen.core.util.ResourceProvider;
-import com.elrefen.deferred.Always;
 import com.elrefen.deferred.Done;
 import com.elrefen.deferred.Fail;
 import com.elrefen.messenger.R;
@@ -52,8 +52,8 @@
     public final ObservableField<String> email = new ObservableField<>();
     public final ObservableField<String> password = new ObservableField<>();
     /**
-     * Never written here; whatever the screen stores is read when a check resolves and passed on
-     * to the next form.
+     * Never written here; whatever the screen stores is read when the next form opens and passed
+     * on to it.
      */
     public final ObservableField<String> sessionToken = new ObservableField<>();
     /** A social account being checked: the form is hidden behind the progress bar. */
@@ -71,6 +71,16 @@
 
     /** Held in a field so that adding and removing use the same listener object. */
     public final ConnectionMonitor.ConnectivityChangeListener connectivityListener = connected::set;
+
+    /**
+     * Counts up whenever a check starts or ends. A check that was started under another number has
+     * been overtaken or abandoned, and its outcome is dropped.
+     */
+    private int currentCheck;
+    /** True between onResume and onPause, the only time an outcome may reach the user. */
+    private boolean resumed;
+    /** The outcome of a check that ended while paused; null when none waits for onResume. */
+    private Runnable heldOutcome;
 
     /**
      * The binding reads loading as sources[0] and signUpLoading as sources[1]. For example,
@@ -185,15 +195,52 @@
             return;
         }
 
-        // Setting this turns enabled false, which blocks a second tap until the always callback
-        // clears it on success and on failure alike.
-        signUpLoading.set(true);
+        // Starting the check turns enabled false, which blocks a second tap until the outcome is
+        // delivered, on success and on failure alike.
+        int check = startCheck(signUpLoading);
         // Email and password are captured at tap time, while sessionToken is read again when the
-        // check resolves.
+        // next form opens.
         isEmailValidForSignUp.validateEmail(userEmail, userPassword, sessionToken.get())
-                .done((Done.UI<Void>) v -> navigator.openSignUpWithEmail(userEmail, userPassword, sessionToken.get()))
-                .fail((Fail.UI<EmailCredentialsValidError>) this::handleEmailError)
-                .always((Always.UI<Void, EmailCredentialsValidError>) (state, v, error) -> signUpLoading.set(false));
+                .done((Done.UI<Void>) v -> finishCheck(check,
+                        () -> navigator.openSignUpWithEmail(userEmail, userPassword, sessionToken.get())))
+                .fail((Fail.UI<EmailCredentialsValidError>) error -> finishCheck(check,
+                        () -> handleEmailError(error)));
+    }
+
+    /** Overtakes any earlier check, shows the given progress and returns the new check's number. */
+    private int startCheck(ObservableBoolean progress) {
+        endCheck();
+        progress.set(true);
+        return currentCheck;
+    }
+
+    /**
+     * Takes the outcome of a check: dropped when the check no longer counts, held while the screen
+     * is paused, delivered otherwise.
+     */
+    private void finishCheck(int check, Runnable outcome) {
+        if (check != currentCheck) return;
+
+        // The progress stays on while the outcome is held, since the user has not seen it yet.
+        if (resumed) {
+            deliver(outcome);
+        } else {
+            heldOutcome = outcome;
+        }
+    }
+
+    /** The form is brought back first, so it is usable behind a dialog or after coming back. */
+    private void deliver(Runnable outcome) {
+        endCheck();
+        outcome.run();
+    }
+
+    /** Makes the current check, if any, count no longer and clears everything it left behind. */
+    private void endCheck() {
+        currentCheck++;
+        heldOutcome = null;
+        loading.set(false);
+        signUpLoading.set(false);
     }
 
     public final void handleEmailError(EmailCredentialsValidError error) {
@@ -273,32 +320,34 @@
             }
             return;
         }
-        // Hides the form behind the progress bar; only the fail handler below clears it, before
-        // its dialog.
-        loading.set(true);
+        // Hides the form behind the progress bar until the outcome is delivered. The social result
+        // usually arrives before onResume, which only delays the outcome, not the check.
+        int check = startCheck(loading);
         // The username of the social result is used as the email for the check and for the OAuth
         // form.
         String userEmail = result.getUsername();
         String oAuthToken = result.token;
         // The server's proposed username is forwarded together with the session token as it stands
-        // when the check resolves.
+        // when the OAuth form opens.
         isOAuthTokenValidForSignUp.validateOAuthToken(userEmail, oAuthToken)
-                .done((Done.UI<String>) proposedUsername ->
-                        navigator.openSignUpWithOAuth(userEmail, oAuthToken, proposedUsername, sessionToken.get()))
-                .fail((Fail.UI<IsOAuthTokenValidError>) error -> {
-                    loading.set(false);
-                    // NOT_VALID means the social email is already registered; GENERIC and any
-                    // other value show the generic error.
-                    if (error == IsOAuthTokenValidError.NOT_VALID) {
-                        analyticsTracker.trackEmailAlreadyRegistered();
-                        feedbackFactory.showResourceDialog(R.string.sign_up_error_invalid_data_title,
-                                R.string.sign_up_error_social_email_already_in_use_message);
-                    } else {
-                        analyticsTracker.trackGenericError();
-                        feedbackFactory.showResourceDialog(R.string.error_generic_title,
-                                R.string.sign_up_complete_generic_error_message);
-                    }
-                });
+                .done((Done.UI<String>) proposedUsername -> finishCheck(check,
+                        () -> navigator.openSignUpWithOAuth(userEmail, oAuthToken, proposedUsername, sessionToken.get())))
+                .fail((Fail.UI<IsOAuthTokenValidError>) error -> finishCheck(check,
+                        () -> handleOAuthTokenError(error)));
+    }
+
+    private void handleOAuthTokenError(IsOAuthTokenValidError error) {
+        // NOT_VALID means the social email is already registered; GENERIC and any other value show
+        // the generic error.
+        if (error == IsOAuthTokenValidError.NOT_VALID) {
+            analyticsTracker.trackEmailAlreadyRegistered();
+            feedbackFactory.showResourceDialog(R.string.sign_up_error_invalid_data_title,
+                    R.string.sign_up_error_social_email_already_in_use_message);
+        } else {
+            analyticsTracker.trackGenericError();
+            feedbackFactory.showResourceDialog(R.string.error_generic_title,
+                    R.string.sign_up_complete_generic_error_message);
+        }
     }
 
     /** Only a POSITIVE answer leaves the sign-up, back to phone verification. */
@@ -307,15 +356,19 @@
         analyticsTracker.trackBackTapped();
         abortConfirmationFactory.show().done((Done.UI<FeedbackFactory.Result>) result -> {
             if (result == FeedbackFactory.Result.POSITIVE) {
+                // A check still running must not open a form or a dialog after the user has left.
+                endCheck();
                 navigator.startPhoneVerification();
             }
         });
     }
 
     /**
-     * Removes the same object that onResume added, through the shared field.
+     * Removes the same object that onResume added, through the shared field. From here on the
+     * outcome of a check is held.
      */
     public void onPause() {
+        resumed = false;
         connectionMonitor.removeListener(connectivityListener);
     }
 
@@ -324,5 +377,10 @@
         // then reaches connected through the listener.
         connected.set(connectionMonitor.isConnected());
         connectionMonitor.addListener(connectivityListener);
+        resumed = true;
+        // Last, so that everything above is in place before the outcome navigates.
+        if (heldOutcome != null) {
+            deliver(heldOutcome);
+        }
     }
 }
